Show which layout is selected in the layouts panel. CenterAdapter gives the selected row a light background, but the thumbnail is opaque and as large as its view, so the background is hidden and users cannot tell which layout is active. The selected thumbnail should have a clearly visible light border. All thumbnails may become slightly smaller to make room, but they must not shift or resize as the selection moves. The dark line between border and cells should look equally thick on every screen density. Moving the selection should not redraw or reload any thumbnail.

The selection already has a visual in this adapter, but it cannot be seen. onBindViewHolder sets the background of holder.thumb to Color.LTGRAY when position equals selectedPosition and to Color.TRANSPARENT otherwise. The same method builds a bitmap whose side is holder.thumb.layoutParams.width, fills it with opaque Color.DKGRAY and loads it into that view. onCreateViewHolder sets no padding, so the image covers the whole square and the background lies entirely behind it.

The background could show only while the image is still loading, or if the shared request applies a transformation that leaves transparent corners. I do not know how requestBuilder is configured, so that still has to be checked, but a selection mark should not depend on it. LayoutsFragment calls setSelectedPosition from two places, so the adapter is clearly expected to show the current choice.

The simplest remedy is to leave room for the background that is already there. If each image view has padding on all four sides, the ImageView draws its image inside the padding, while the background still fills the whole view. The light colour then appears as a border around the selected thumbnail. The padding has to be on every row, selected or not. If only the selected row had it, the thumbnail would shrink on selection and grow back afterwards, and a bitmap drawn for the old size would be scaled.

I considered drawing the selection into the bitmap instead, for example with a different cell colour. That would tie the selection to the drawing, so every change of selection would have to build two bitmaps and load them again. A border made from the background keeps the two concerns apart and reuses the colours that the code already chooses.

The bitmap has to match the smaller area, so its side becomes the layout width minus the left and right padding. At density 2.0 the present code makes a 128 px view and a 128 px bitmap, which leaves 0 px for the background. With a 3 dp border the view is still 128 px, the padding is 6 px on each side, and the bitmap is 116 px. A selected row therefore shows a 6 px light border, and an unselected row shows a transparent margin of the same width. The 64 dp view size does not change, so the rows take the same space in the list.

The inset around the cells matters more once there is a border. The cells are Color.LTGRAY, the same colour as the selected background, so only the dark strip at the edge of the bitmap separates them from the border. Today that inset is a fixed 2 px, which is thinner than 1 dp on any screen above density 2.0. I express it as 1 dp. For a frame with left 0.0 and right 0.5 at density 2.0, the present lines draw from 2 to 62 in a 128 px bitmap, and the new lines draw from 2 to 56 in a 116 px bitmap. At density 3.0 the inset becomes 3 px, so the strip keeps its apparent thickness.

All three lengths go through one small conversion that truncates as the present 64 dp calculation does, so the view size stays the same on normal densities. Truncation alone would turn 1 dp into 0 px at density 0.75, and the cells would then touch each other and the border. The conversion therefore never returns less than 1 px.

The other half of the problem is what a change of selection costs. setSelectedPosition calls notifyItemChanged without a payload for the old and the new position, so a visible row gets a full bind: a new bitmap, a cloned request and another load. RecyclerView's default animator also cross-fades such a change, so the thumbnail may flicker although its cells are the same. I pass a payload that marks a selection change and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the background is set.

An empty payload list has to lead to a full bind, because RecyclerView passes one for a new or recycled holder and also when a full update is pending on the row. The check therefore requires a non-empty list, since all returns true on an empty one. Any unknown payload also goes to the superclass, which calls the ordinary bind. That bind ends with the same selection helper, so a row that scrolls in later gets the right border. A previous position of -1 is passed on to notifyItemChanged just as it is now.

A test should create a holder at density 2.0 and check for a 128 px view with 6 px of padding on each side, and for a 116 px bitmap handed to the request. It should then bind with the selection payload and check that the background becomes Color.LTGRAY for the selected position and Color.TRANSPARENT for another, while requestBuilder is not cloned. A bind with an empty payload list should still clone and load. The last case worth pinning down is a density of 0.75, where the inset must be 1 px.

@@ -1,8 +1,9 @@
 /*
  * Draws one thumbnail per layout in an ItemList. Each is a 64 dp square image view in which the
- * layout's frames appear as light rectangles on a dark square. The bitmap is built on every bind
- * and loaded through a copy of the shared Glide request. setItems replaces the whole list, and
- * setSelectedPosition rebinds the old and new rows so the light background follows the selection.
+ * layout's frames appear as light rectangles on a dark square, with a 3 dp border kept free around
+ * it. The bitmap is built on every full bind and loaded through a copy of the shared Glide request.
+ * setItems replaces the whole list. setSelectedPosition changes only the background of the old and
+ * new rows, which shows as a light border around the selected thumbnail.
  * A tap hands the layout and its position to the listener; the adapter does not change the
  * selection on its own.
  */
@@ -24,6 +25,16 @@
 /** The layouts panel's free layouts: one thumbnail each, its cells drawn, loaded through the panel's request. */
 class CenterAdapter(private val context: Context, private val requestBuilder: RequestBuilder<Drawable>) :
     RecyclerView.Adapter<CenterAdapter.CenterViewHolder>() {
+    private companion object {
+        const val THUMB_DP = 64
+        /** The margin around every thumbnail, where the background of the selected row shows. */
+        const val BORDER_DP = 3
+        /** The dark strip on each side of a cell; it also parts the cells from the light border. */
+        const val CELL_GAP_DP = 1
+        /** Payload for a row whose selection changed while its layout did not. */
+        val SELECTION_CHANGED = Any()
+    }
+
     private var items: ItemList<LayoutData> = ItemList()
     private var type = 0
     /**
@@ -45,33 +56,56 @@
     fun setSelectedPosition(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previous)
-        notifyItemChanged(position)
+        // With the payload a visible row changes its border only and keeps its thumbnail.
+        notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int = items.size()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CenterViewHolder {
-        // Converts 64 dp to pixels; at density 2.0 this gives 128 px.
-        val size = (64 * context.resources.displayMetrics.density).toInt()
+        // At density 2.0 these give 128 px and 6 px.
+        val size = dp(THUMB_DP)
+        val border = dp(BORDER_DP)
         val view = AppCompatImageView(context)
         view.layoutParams = RecyclerView.LayoutParams(size, size)
+        // Every row has the padding, selected or not, so a thumbnail never moves when selected.
+        view.setPadding(border, border, border, border)
         return CenterViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: CenterViewHolder, position: Int) {
-        // The layout's cells drawn light on dark.
-        val size = holder.thumb.layoutParams.width
+        // The layout's cells drawn light on dark, in the square inside the border.
+        val size = holder.thumb.layoutParams.width - holder.thumb.paddingLeft - holder.thumb.paddingRight
+        val gap = dp(CELL_GAP_DP)
         val thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
         val paint = Paint().apply { color = Color.LTGRAY }
         for (frame in items.valueAt(position).frames) {
-            Canvas(thumbnail).drawRect(frame.left * size + 2, frame.top * size + 2, frame.right * size - 2, frame.bottom * size - 2, paint)
+            Canvas(thumbnail).drawRect(frame.left * size + gap, frame.top * size + gap, frame.right * size - gap, frame.bottom * size - gap, paint)
         }
         // clone gives each row its own builder, so one row's load and target never change the
         // shared request.
         requestBuilder.clone().load(thumbnail).into(holder.thumb)
+        showSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CenterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Lights the border of the selected row and clears it on any other. */
+    private fun showSelection(holder: CenterViewHolder, position: Int) {
         holder.thumb.setBackgroundColor(if (position == selectedPosition) Color.LTGRAY else Color.TRANSPARENT)
     }
+
+    /** Converts dp to whole pixels, at least 1, so that thin gaps survive on low densities. */
+    private fun dp(value: Int): Int =
+        (value * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
 
     interface CenterListener {
         fun onItemSelected(data: LayoutData?, position: Int)
